The upload screen tests only cover the paths where the user goes all the way through: the gallery pick, crop and send, and a camera shot that comes back successfully. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera, although that is common on a phone. In that case no crop screen should open, no picture should count as chosen, and sending must still be refused with the usual "choose a picture" message. The repeated popup and photo setup in the tests should also be shared so the new cases stay short.

The two tests in this class walk the happy paths of the dish upload screen. The first marks storage mounted, writes an 800 × 600 PNG into the cache folder, starts `UploadActivity` with a member id, password and store id, and shows that an early submit is refused with "请选择菜品图片". It then taps `imageView`, presses `btn_pick_photo` in the latest popup window and feeds back a pick result. After that it runs the crop screen, feeds the crop result back and sends the dish. The second test registers `MediaProvider`, shows that a removed storage card is refused, presses `btn_take_photo`, and feeds back a camera result with `Activity.RESULT_OK` and no data. It then checks that the crop intent points at a PNG in `UploadActivity.screenshotDir`.

Every result the tests feed back is `RESULT_OK`. The screen's result handling is never exercised with `RESULT_CANCELED`, yet that is what the gallery, the crop screen and the camera return when the user backs out. The camera case needs the most care. The second test shows that the screen starts the crop screen on a successful capture even though the data intent is null, and no photo file was written there. So the screen cannot be relying on the returned data or on the shot file existing, only on the result code. If that check were dropped, a cancelled shot would open the crop screen on a file that does not exist, and no present test would notice.

The gallery pick is much the same. The current test shows the screen reading the picked URI and starting the crop screen with that path. A cancelled pick comes back with null data. The screen must ignore it and start nothing, rather than fail on the null or start a crop for no path.

The third gap is the crop screen itself. The picked photo only becomes the dish picture through the crop result. The test feeds back `cropped` under the `crop` intent and only then sends. If the user leaves the crop screen without saving, the picture should stay unchosen, and sending should give the same refusal as at the start.

I want three new cases, one per way out. A cancelled pick should start no further activity, and a later submit with a name and price filled in should still say "请选择菜品图片". Nothing should reach the backend. A cancelled crop, after a successful pick, should start nothing further and leave the submit refused in the same way. A cancelled camera shot, with storage mounted, should start no crop screen and leave the submit refused.

Filling in the name and price before the submit matters. The first test already shows the picture refusal with an empty name. It does not show what happens when every field but the picture is filled. Setting `nameInput` and `priceInput` to the same "水煮鱼" and "38" as the happy path makes sure the refusal really comes from the missing picture. Any name or price check the screen makes probably runs after the picture check, since the empty-name submit in the first test got the picture message. On top of the toast, the gallery case also asserts that the activity is not finishing. Both gallery cases check that `BackendServer.state().uploads` is still empty. That list is read with `get(0)` in the happy path, so it is probably a plain list, and `isEmpty` is the direct way to show nothing was sent.

Take the cancelled pick as an example. Today the test never feeds a cancelled result, so nothing is pinned down. Under the new case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` is followed by `getNextStartedActivity()`, which must return null. Then a submit with "水煮鱼" and "38" must leave "请选择菜品图片" as the latest toast and `uploads` empty. For the camera, `receiveResult(capture, Activity.RESULT_CANCELED, null)` must likewise leave no started activity. The same call with `RESULT_OK` would, as the existing test shows, produce an intent for `CropImageActivity` with a `.png` path under `screenshotDir`. So this one pair of inputs separates a screen that checks the result code from one that does not.

Written out as they stand, the new cases would copy the same four lines for reaching the popup each time: tap `imageView`, find the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, click a button in its content view, and then read the next started activity. The first test writes this with a local `PopupWindow` variable and the second test in a chained form. I will pull it into one static helper that takes the activity and the button id and returns the started intent. Both existing tests and the three new ones will use it. This keeps the exact same calls in the same order, so the existing tests check what they checked before.

The photo writing block has the same problem. The cancelled crop case needs a real picked file so the screen has something to crop. Otherwise the crop intent it gets would not carry the photo's path, which the case asserts before cancelling. I will move the write into a helper that takes a file name and a size and returns the file. The comment about the 800 × 600 source having the crop output's 4:3 shape stays at the call in the first test, where the size is chosen. The helper declares `throws Exception` like the first test method, so no new exception import is needed.

I considered keeping the intent building for the screen inline instead of adding a third helper. The first test passes `user.id` from the backend state, whose type I do not know. The second passes the literal 10001. A single helper would have to pick one type, and it could change what the screen reads from its extras. The new cases do not talk to the backend before the refusal, so they use the same literal member id and password as the camera test. Each test keeps its own intent line.

The camera case registers `MediaProvider` under `MediaStore.AUTHORITY` before setup, just like the existing camera test. The screen probably touches the media store when it prepares the capture intent, and without the provider that step might fail before the cancel is tested. Storage is marked mounted after setup, matching the order in the existing test, so the click takes the camera branch and not the "存储卡已拔出" refusal.

`cropFrameShown` stays exactly as it is. The account settings test calls it by its class-qualified name to wait for the crop frame. Its signature, its reflective read of `highlightViews` and its `AssertionError` are unchanged. The existing assertions in both tests are all kept: the toast texts, the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks, the crop size against `CropImageActivity.screenWidth`, the stored upload fields and the screenshot folder checks. Only the setup lines before them are shared.

The new assertions need `assertNull` and `assertFalse`. Both come from the same `org.junit.Assert` the class already imports `assertEquals` and `assertTrue` from, so they go into the static imports beside those two. `PopupWindow` and `FileOutputStream` are still used, now inside the helpers, so their imports stay.

Each new case also repeats the opening steps of the happy path, such as checking `ACTION_PICK` on the pick intent or the photo path on the crop intent, before it cancels. If a case fails, it then shows whether the fault lies in reaching the point of cancelling or in how the screen handles the cancel.

@@ -8,6 +8,8 @@
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,32 @@
 		}
 	}
 
+	/** Writes a blank PNG of the given size to the cache folder and returns the file. */
+	static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Taps the dish picture, presses the given button in the choice popup and returns the intent the
+	 * screen starts in answer.
+	 */
+	static Intent choose(UploadActivity activity, int button) {
+		activity.imageView.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void aPickedAndCroppedPhotoIsUploadedWithNameAndPrice() throws Exception {
 		// Storage is marked mounted first, since the image click checks it before showing choices.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// The 800 × 600 source has the same 4:3 shape as the crop output checked below.
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The 800 × 600 source has the same 4:3 shape as the crop output checked below.
+		File photo = writePhoto("dish.png", 800, 600);
 		State.User user = BackendServer.state().userByPhone("13800000000");
 		// The screen takes the member id, password and store id from the intent.
 		Intent start = new Intent().putExtra("memberID", user.id).putExtra("password", user.password).putExtra("merchantID", 1);
@@ -75,10 +94,7 @@
 		// Submitting with no picture is refused at once.
 		assertEquals("请选择菜品图片", ShadowToast.getTextOfLatestToast());
 
-		activity.imageView.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = choose(activity, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returns the photo's file URI as the pick result; the screen answers by starting the crop
 		// screen with that file's path.
@@ -113,6 +129,47 @@
 		assertTrue(BackendServer.state().files.get(upload.pic.substring(1)).length > 0);
 	}
 
+	@Test
+	public void aCancelledPickStartsNoCropScreenAndLeavesNothingToUpload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent start = new Intent().putExtra("memberID", 10001).putExtra("password", "123456").putExtra("merchantID", 1);
+		UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
+		Intent pick = choose(activity, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data; the screen must not open the crop screen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.nameInput.setText("水煮鱼");
+		activity.priceInput.setText("38");
+		activity.findViewById(R.id.upload_ok).performClick();
+		// With a name and price but still no picture, submitting is refused and nothing is sent.
+		assertEquals("请选择菜品图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(BackendServer.state().uploads.isEmpty());
+	}
+
+	@Test
+	public void aCancelledCropLeavesThePictureUnchosen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = writePhoto("dish.png", 800, 600);
+		Intent start = new Intent().putExtra("memberID", 10001).putExtra("password", "123456").putExtra("merchantID", 1);
+		UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
+		Intent pick = choose(activity, R.id.btn_pick_photo);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(photo.getPath(), crop.getStringExtra("path"));
+		// Leaving the crop screen without saving returns no data, so the picked photo is not taken.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.nameInput.setText("水煮鱼");
+		activity.priceInput.setText("38");
+		activity.findViewById(R.id.upload_ok).performClick();
+		assertEquals("请选择菜品图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(BackendServer.state().uploads.isEmpty());
+	}
+
 	/** The phone's media provider, which the camera intent asks to scan its output file; it scans nothing. */
 	public static class MediaProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -139,10 +196,7 @@
 		assertEquals("存储卡已拔出，不能上传图片!", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.imageView.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = choose(activity, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera returns no data; the crop path comes from the screen's own shot file.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -155,4 +209,19 @@
 		// The crop screen is told the picture came from the camera.
 		assertTrue(crop.getBooleanExtra("isCapturePhoto", false));
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropScreen() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Intent start = new Intent().putExtra("memberID", 10001).putExtra("password", "123456").putExtra("merchantID", 1);
+		UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent capture = choose(activity, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera leaves the shot file unwritten, so there is nothing to crop.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.upload_ok).performClick();
+		assertEquals("请选择菜品图片", ShadowToast.getTextOfLatestToast());
+	}
 }
